Every page of videos that arrives is pushed into the bound list one row at a time. Each row sends its own change notification to the list adapter on the main thread, so a page of twenty rows causes twenty separate inserts, layout passes and animations. A full load-more page should reach the list as one block, while the same rows are shown in the same order. The boxed `isSelf` flag should also be read once per page rather than once per video. The four loaders should behave exactly as they do today in every other respect.

All four loaders (getVlog, getVlogResume, getVlogDanSkill and getVlogJob) handle a page the same way in their onNext consumer. For each entity they test `isSelf`, falling back to `getIs_able() == 1`. They then build a MyVlogItemViewModel, tag it with MultiRecycleType_Item, call `observableList.add` and then `mVideoList.add`. The filter and the two appends are copied four times with identical bodies.

The cost is in `observableList.add`. observableList is an ObservableArrayList, and every single add raises its own range-inserted notification to the list-changed callbacks. The data-bound adapter listens to this list, so every accepted row probably becomes its own notifyItemRangeInserted of count one on the main thread. Each of those can request a layout pass and start an item animation. The repository calls go through the scheduler transformer, so this loop most likely runs on the main thread, and load-more is exactly where the user is scrolling. A smaller waste is that `isSelf` is a boxed Boolean and is unboxed once per entity inside the loop, although it cannot change during a page. `videoEntities.get(i)` is also called up to seven times per row.

Here is a concrete case: a page of 20 entities with `isSelf` false, 12 of them with is_able 1, arriving as a load-more after 40 rows are already shown. Today observableList grows from 40 to 52 through 12 separate notifications at positions 40, 41, …, 51, each of count one, and `isSelf` is unboxed 20 times. I want the same 12 view models to land at positions 40 to 51 in the same order, announced by one insertion of count 12 at position 40. `isSelf` should be unboxed once. When `isSelf` is true and the page has 20 entities, the result should be a single insertion of count 20.

My approach is one private helper that all four consumers call with the page they received. It returns at once for an empty page. Otherwise it reads `isSelf` once into a local boolean and walks the page a single time. For every accepted entity it builds the item view model exactly as today and collects it into a local ArrayList sized to the page, with the entity going into a second local list. At the end it calls `observableList.addAll` once and `mVideoList.addAll` once. ObservableArrayList.addAll sends a single notification for the whole range, which is the point of the change. The helper skips both addAll calls when nothing was accepted, so a page where every entity has is_able other than 1 stays silent, as it does today.

The order of the two lists is unchanged. observableList is still filled before mVideoList, as in the current per-row code, and both receive the accepted entities in page order. Index i in one still matches index i in the other. The item view model probably relies on this: it looks itself up with `indexOf` in observableList and passes mVideoList along when a row is tapped, so the parallel order must hold. The field comment on mVideoList still describes this correctly.

getVlog has one extra step. When `type` is 1 it rewrites each entity's cover from imgpicurl (dropping the first character and prefixing the fixed host) and logs the result. It does this for every entity, including ones the filter later drops. I keep that as a separate pass that runs before the helper, only when `type == 1`, over all entities of the page. The substring call becomes `substring(1, imgpicurl.length())` on a local holding the same string, so "/up/a.jpg" (length 9) still yields "up/a.jpg" after the host. I also keep the comment that explains this and warns that imgpicurl must be non-null and at least one character long. Checking `type` once per page instead of once per entity makes no difference, because nothing between the entities can change it.

I considered simpler options that the code itself suggests. One is to keep the per-row loop and only hoist the `isSelf` unboxing. That removes the cheap cost and leaves the expensive one, the per-row notifications. Another is to replace observableList with a fresh list after every page. That breaks the binding, which reads `viewModel.observableList` once. It would also throw away the rows already shown during a load-more. A third is to keep the four copies and change each one to batch. That repeats the same fix four times for no benefit. The four bodies are already identical, so one helper is the honest shape.

Some edge cases need a close look. With an empty page, the current code never enters the loop, so it never unboxes `isSelf`. A null `isSelf` is then harmless. The helper returns before unboxing, so this stays true. With a non-empty page and a null `isSelf`, today the first unboxing throws before anything is added. In getVlog, any type-1 cover rewrite for the first entity has already run by then. The throw from the consumer ends up in the error callback, which fires both finish events. After the change the throw happens in the helper before anything is appended, by which point getVlog's cover pass has rewritten every entity rather than just the first. It still lands in the same error path, and the lists end up in the same empty-for-this-page state.

One ordering difference is real but narrow. If building an item view model, or in getVlog the cover rewrite, fails halfway through a page, today the rows before the failure are already in the list. After the change none of that page's rows are added, because the appends happen only at the end. I think a page that either shows completely or not at all is the better outcome here. The rewrite failing needs a null or empty imgpicurl, which the existing comment already rules out as valid input.

The fromPull handling is unchanged. A refresh still clears both lists before the request, and the helper appends to whatever the lists hold when the response arrives. After a refresh that is an empty list, so the first page becomes one insertion at position 0. The finish events still fire only from the error and completion callbacks. The consumer fires neither, so the comments about when the indicators stop remain true.

One comment does become false: the one on `isSelf`. It says each loader unboxes the flag once for every entity. After the change it is unboxed once per non-empty page. It still has to be assigned before a non-empty response arrives, and I will reword the comment to say exactly that. The class-level description ("wraps every accepted VideoEntity … in observableList and keeps the entity itself in mVideoList") still holds and stays as it is.

No new imports are needed: ArrayList, List, MultiItemViewModel and VideoEntity are all imported already. The helper is private, so the public fields, the commands, and the four loader signatures the fragment and binding use keep their names and meaning. The filter keeps its short-circuit: when the flag is true, `getIs_able` is not called, just as the `if (isSelf)` branch never reached the else-if.

A unit test should register an OnListChangedCallback on observableList and feed the consumer one page. It should pin that exactly one onItemRangeInserted arrives, with the start at the previous size and the count equal to the accepted entities. For the example above that is (40, 12). It should also check that mVideoList and observableList hold the same entities at the same indices. Further cases: an empty page, and a page where nothing has is_able 1, each producing no callback; a null `isSelf` with an empty page not throwing; and under type 1, entities dropped by the filter still having their cover rewritten.

@@ -65,8 +65,8 @@
     public String uid = "";
     public String jobId = "";
     /**
-     * Boxed Boolean, so it must be assigned before a response arrives; each loader unboxes it once
-     * for every entity.
+     * Boxed Boolean, so it must be assigned before a non-empty response arrives; each loader
+     * unboxes it once per non-empty page.
      */
     public Boolean isSelf;//为true时显示全部视频，否则只显示is_able为1的视频
     public boolean typeShowZan;
@@ -159,37 +159,20 @@
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
                         // An empty page adds nothing. The finish events still fire from the
                         // completion action.
-                        if (videoEntities.size() > 0) {
+                        if (type == 1) {
+                            // For my-videos only, the cover URL of every entity, shown or not, is
+                            // rebuilt from imgpicurl: its first character is dropped and a fixed
+                            // host prefix is added in front. For example, "/up/a.jpg" (length 9)
+                            // gives substring(1, 9) = "up/a.jpg" after the host. imgpicurl must
+                            // therefore be non-null and at least one character long.
                             for (int i = 0, length = videoEntities.size(); i < length; i++) {
-
-                                if (type == 1) {
-                                    // For my-videos only, the cover URL is rebuilt from imgpicurl:
-                                    // its first character is dropped and a fixed host prefix is
-                                    // added in front. For example, "/up/a.jpg" (length 9) gives
-                                    // substring(1, 9) = "up/a.jpg" after the host. imgpicurl must
-                                    // therefore be non-null and at least one character long.
-                                    int index = videoEntities.get(i).getImgpicurl().length();
-                                    videoEntities.get(i).setImgpic("https://api.backend.example" + videoEntities.get(i).getImgpicurl().substring(1, index));
-                                    KLog.d(videoEntities.get(i).getImgpic());
-                                }
-                                 // When isSelf is true every entity is shown. Otherwise only
-                                 // entities whose is_able equals 1 are kept, and the others go
-                                 // into neither list.
-                                 if (isSelf){
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                } else if (videoEntities.get(i).getIs_able() == 1) {
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                }
-
+                                VideoEntity entity = videoEntities.get(i);
+                                String imgpicurl = entity.getImgpicurl();
+                                entity.setImgpic("https://api.backend.example" + imgpicurl.substring(1, imgpicurl.length()));
+                                KLog.d(entity.getImgpic());
                             }
-
-                        }
+                        }
+                        appendPage(videoEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -230,22 +213,7 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
-                        if (videoEntities.size() > 0) {
-                            for (int i = 0, length = videoEntities.size(); i < length; i++) {
-                                if (isSelf){
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                } else if (videoEntities.get(i).getIs_able() == 1) {
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                }
-                            }
-
-                        }
+                        appendPage(videoEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -283,22 +251,7 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
-                        if (videoEntities.size() > 0) {
-                            for (int i = 0, length = videoEntities.size(); i < length; i++) {
-                                if (isSelf){
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                } else if (videoEntities.get(i).getIs_able() == 1) {
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                }
-                            }
-
-                        }
+                        appendPage(videoEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -340,22 +293,7 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
-                        if (videoEntities.size() > 0) {
-                            for (int i = 0, length = videoEntities.size(); i < length; i++) {
-                                if (isSelf){
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                } else if (videoEntities.get(i).getIs_able() == 1) {
-                                    MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(MyVlogViewModel.this, videoEntities.get(i));
-                                    vlogItemViewModel.multiItemType(MultiRecycleType_Item);
-                                    observableList.add(vlogItemViewModel);
-                                    mVideoList.add(videoEntities.get(i));
-                                }
-                            }
-
-                        }
+                        appendPage(videoEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -375,6 +313,36 @@
                 });
     }
 
+
+    /**
+     * Wraps one page of entities and appends the accepted ones to observableList and mVideoList,
+     * in page order, with a single addAll each, so the bound list receives one insertion
+     * notification per page instead of one per row. When isSelf is true every entity is shown;
+     * otherwise only entities whose is_able equals 1 are kept, and the others go into neither
+     * list. isSelf is unboxed once, and only for a non-empty page.
+     */
+    private void appendPage(List<VideoEntity> videoEntities) {
+        int length = videoEntities.size();
+        if (length == 0) {
+            return;
+        }
+        boolean showAll = isSelf;
+        List<MultiItemViewModel> items = new ArrayList<>(length);
+        List<VideoEntity> accepted = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            VideoEntity entity = videoEntities.get(i);
+            if (showAll || entity.getIs_able() == 1) {
+                MyVlogItemViewModel vlogItemViewModel = new MyVlogItemViewModel(this, entity);
+                vlogItemViewModel.multiItemType(MultiRecycleType_Item);
+                items.add(vlogItemViewModel);
+                accepted.add(entity);
+            }
+        }
+        if (!items.isEmpty()) {
+            observableList.addAll(items);
+            mVideoList.addAll(accepted);
+        }
+    }
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
